The clip stack only records translate, rotate and scale. A canvas also skews, concatenates arbitrary matrices and replaces its whole matrix. None of these can be recorded today, so content drawn under them is mapped to the wrong place and cut against the wrong bounds.

The stack should accept skew, concatenated matrices and full matrix replacement, with the same semantics the canvas gives them. A replaced matrix must hide all earlier transforms until a restore pops it, and then bring them back. Existing callers must behave exactly as before.

The stack keeps one flat list of entries in drawing order. Translate, rotate and scale entries each build a fresh Matrix, transform a region's boundary path and copy the result back into the same Path object. applyOps walks the list from the newest entry to the oldest. That is the right order for mapping local drawing coordinates outward: the newest canvas transform is the innermost one, so it has to touch the local outline first. After the walk, the path is rasterised back into the region within its own bounding box.

The gap is in which canvas steps can be recorded at all. There is an add method for translate, rotate, scale, clip and save, and nothing else. Any drawing that uses skew, concat or setMatrix is mapped as if those calls never happened. The region that comes out of applyToRegion then sits in the wrong place or has the wrong shape. Worse, addClip runs the new clip region through the same transformRegion, so a clip made under a skew or concatenated matrix is combined with the current clip in the wrong position. Every later applyToRegion call is then cut against that wrong clip.

Take a region of (0, 0, 10, 10) drawn after skew(1, 0). Today the stack has no entry for the skew, so the region stays (0, 0, 10, 10). Under the canvas, the corners go to (0, 0), (10, 0), (20, 10) and (10, 10), so the real covered area spans x from 0 to 20. With a skew entry, the outline becomes that parallelogram, and after the bounds intersection the region reflects it.

Skew and concat fit the existing model directly. Canvas skew is a pre-skew on the current matrix, just as translate is a pre-translate. A new entry that does preSkew on a fresh matrix, like the other three, behaves the same way when walked newest-first. Canvas concat is a pre-concat of an arbitrary matrix. When walking newest-first, that means applying the stored matrix to the path as it is. I copy the matrix at construction time, because callers often reuse one Matrix object for several draws. Without the copy, a later change to it would silently rewrite an entry that was recorded earlier. A null or identity matrix is a no-op for the canvas, so addConcat records nothing in that case. That also keeps the list from growing with entries that cannot change anything.

setMatrix is the interesting one. It does not compose with what came before; it replaces it. In a newest-first walk, that means: apply the set-matrix entry, then stop, because every older transform has been overwritten. The stack records from clear onward, so the replaced matrix is taken as relative to the same origin as the other entries. That is probably how the recording is already set up for the rest of the transforms, but it still has to be checked where the stack is fed. A null matrix means identity for the canvas, so the entry stores a fresh identity in that case. It still acts as a barrier: setMatrix(null) discards earlier transforms rather than doing nothing.

I considered folding a set-matrix into the list by clearing older transform entries when it is added. That would break restoreToSave. A restore that pops past the set-matrix entry has to bring the older transforms back, exactly as a canvas restore reinstates the saved matrix. Clearing them would also throw away clip and save markers that restoreToSave still needs. Keeping the entry in place and having applyOps stop after it gives the right answer both before and after a restore, with no change to restoreToSave at all. restoreToSave already treats any entry that is not a save or a clip as something to pop silently, so a set-matrix entry is removed like a translate.

A second option was to collapse all transforms into one composed Matrix and keep it up to date as entries are added. It would be cheaper per call. But restoreToSave pops entries one by one, and the composed matrix would need its own save stack, because popping a set-matrix cannot be undone by composition in general. The per-entry walk already exists and is correct, so I keep it and only teach it about the barrier.

As an example of the barrier, take entries translate(100, 0), then setMatrix with a translation of (5, 5), and a target region (0, 0, 10, 10). The walk applies the set-matrix entry first, giving (5, 5, 15, 15), and stops, so the earlier translate does not apply. If the caller instead had only concat available and recorded the same matrix as a concat, the walk would continue into the translate and produce (105, 5, 115, 15). That is the wrong answer, and it is why concat cannot stand in for setMatrix. After restoreToSave pops back past the set-matrix entry, the same target goes through the translate again and lands at (100, 0, 110, 10), as it should.

The three new entry types need the same "transform into a new path, then set it back" sequence that the existing ones spell out inline. I put that sequence into one private static helper near applyOps and use it from the new entries. I leave the three existing entries untouched, so their behaviour does not move at all. The helper uses exactly the Path.transform(matrix, dst) and Path.set calls already in use, so nothing new is pulled in. Matrix is already imported, and Matrix(Matrix), preSkew and isIdentity are standard Android calls.

Comments have to follow. The file header lists the entry kinds callers append and says applyToRegion walks from newest to oldest. Both statements become incomplete, so I update them to name skew, concat and set-matrix entries and to say the walk stops at the newest set-matrix entry. The note on the ops list says applyOps walks from the end; it now also has to say where the walk ends. The PathTransform doc describes each entry as something that rewrites the path in place, with clip and save entries as pure markers. That stays true, but I add that a set-matrix entry also ends the walk, so anyone adding an entry kind later sees the rule.

For edge cases: an empty list still returns early from applyOps, untouched. If a set-matrix entry is the only transform, the walk applies it and stops, which is the same as walking to the end. Clip and save entries lying below a set-matrix entry are skipped by the walk. They never transformed paths anyway, and the current clip region is held separately in clipRegion, so nothing about clipping changes. Clips recorded before the set-matrix entry were already transformed when they were added, which matches the canvas: a clip keeps its device position when the matrix is later replaced. A skew of (0, 0) becomes an identity matrix and harmlessly leaves the path as it is.

Nothing existing changes for current users. The add methods for translate, rotate, scale, clip and save, restoreToSave, setBounds, clear and applyToRegion all keep their signatures and results. The walk only behaves differently when a set-matrix entry is present, and today none can be. Feeding the new calls from the code that replays canvas operations is a separate step; the builder probably has to forward skew, concat and setMatrix next.

A test should pin down several cases. Skew(1, 0) on (0, 0, 10, 10), with large enough bounds, gives a region whose bounds span x from 0 to 20. A concat of a translation by (5, 5) gives the same result as addTranslate(5, 5). Translate(100, 0) followed by setMatrix of a translation by (5, 5) maps the rectangle to (5, 5, 15, 15). That same sequence, with a save placed before the set-matrix and restored, maps it back to (100, 0, 110, 10). A test should also check that changing the caller's Matrix after addConcat does not change the recorded result, and that addConcat(null) leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static record of canvas transforms, clips and saves so that regions in local drawing
  * coordinates can be mapped back and cut to what stays visible. Callers first call setBounds,
- * which also resets the current clip. They then append translate, rotate, scale, clip and save
- * entries in drawing order, and undo them with restoreToSave. applyToRegion runs a region's
- * outline through the recorded transforms from newest to oldest, intersects it with the bounds and
+ * which also resets the current clip. They then append translate, rotate, scale, skew, concat,
+ * set-matrix, clip and save entries in drawing order, and undo them with restoreToSave.
+ * applyToRegion runs a region's outline through the recorded transforms from newest to oldest,
+ * stopping after the newest set-matrix entry, intersects it with the bounds and
  * the current clip, and checks it against a second region. State is static and shared by every
  * caller; clear empties only the op list.
  */
@@ -24,8 +25,9 @@
 public final class ClipStack {
 
     /**
-     * Entries are kept in the order they were added. applyOps walks them from the end, and
-     * restoreToSave pops from the end back to a save marker.
+     * Entries are kept in the order they were added. applyOps walks them from the end and stops
+     * after the newest set-matrix entry, and restoreToSave pops from the end back to a save
+     * marker.
      */
     private static final List<PathTransform> ops = new ArrayList<>();
     /**
@@ -39,7 +41,8 @@
 
     /**
      * One recorded canvas step, whose transform rewrites the given path in place. Clip and save
-     * entries leave the path unchanged and only mark positions in the list.
+     * entries leave the path unchanged and only mark positions in the list. A set-matrix entry
+     * rewrites the path and also ends the walk, since it replaced every transform before it.
      */
     interface PathTransform {
 
@@ -122,6 +125,68 @@
     }
 
     /**
+     * 斜切
+     */
+    static final class SkewOp implements PathTransform {
+
+        private final float sx;
+        private final float sy;
+
+        public SkewOp(float sx, float sy) {
+            this.sx = sx;
+            this.sy = sy;
+        }
+
+        @Override
+        public final void transform(Path path) {
+            // Skewing is about the origin, so sx 1 and sy 0 turn the point (0, 10) into (10, 10).
+            Matrix matrix = new Matrix();
+            matrix.preSkew(sx, sy);
+            applyMatrix(path, matrix);
+        }
+    }
+
+    /**
+     * 矩阵拼接
+     */
+    static final class ConcatOp implements PathTransform {
+
+        private final Matrix matrix;
+
+        /**
+         * The matrix is copied, so later changes to the caller's object do not reach the entry.
+         */
+        public ConcatOp(Matrix matrix) {
+            this.matrix = new Matrix(matrix);
+        }
+
+        @Override
+        public final void transform(Path path) {
+            applyMatrix(path, matrix);
+        }
+    }
+
+    /**
+     * 设置矩阵
+     */
+    static final class SetMatrixOp implements PathTransform {
+
+        private final Matrix matrix;
+
+        /**
+         * A null matrix stands for the identity, as it does for the canvas. The matrix is copied.
+         */
+        public SetMatrixOp(Matrix matrix) {
+            this.matrix = matrix == null ? new Matrix() : new Matrix(matrix);
+        }
+
+        @Override
+        public final void transform(Path path) {
+            applyMatrix(path, matrix);
+        }
+    }
+
+    /**
      * 裁剪
      */
     static final class ClipOp implements PathTransform {
@@ -178,6 +243,27 @@
 
     public static void addScale(float sx, float sy) {
         ops.add(new ScaleOp(sx, sy));
+    }
+
+    public static void addSkew(float sx, float sy) {
+        ops.add(new SkewOp(sx, sy));
+    }
+
+    /**
+     * 拼接矩阵，null 或单位矩阵不改变画布，不记录
+     */
+    public static void addConcat(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return;
+        }
+        ops.add(new ConcatOp(matrix));
+    }
+
+    /**
+     * 替换当前矩阵，之前记录的变换在它被还原前不再生效
+     */
+    public static void addSetMatrix(Matrix matrix) {
+        ops.add(new SetMatrixOp(matrix));
     }
 
     public static void addClip(Region region, Region.Op mode) {
@@ -279,7 +365,13 @@
         // polygon before the path is rasterised again.
         Path path = input.getBoundaryPath();
         for (int i = ops.size() - 1; i >= 0; i--) {
-            ops.get(i).transform(path);
+            PathTransform op = ops.get(i);
+            op.transform(path);
+            if (op instanceof SetMatrixOp) {
+                // The matrix replaced everything recorded before it, so older entries no longer
+                // apply. A restore that pops this entry brings them back.
+                break;
+            }
         }
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
@@ -288,4 +380,13 @@
         input.setPath(path, new Region(ContainerBuilder.toRect(bounds)));
     }
 
+    /**
+     * 用矩阵变换路径，结果写回原路径
+     */
+    private static void applyMatrix(Path path, Matrix matrix) {
+        Path transformed = new Path();
+        path.transform(matrix, transformed);
+        path.set(transformed);
+    }
+
 }
